When a search returns nothing, the fragment always shows the reminder text fixed in its layout, whatever the search or category was. Hosts should be able to supply their own empty-result message, whether or not the fragment's view exists yet.

Today the empty case is handled by checkResult, which only toggles the visibility of mReminds. The view comes from R.id.text in the inflated layout, and nothing in the fragment ever sets its text. So every instance shows the same message. This holds even though the fragment is created once per category and filled through setResult. A host that wants to say something specific, such as that one category has no matches, has no way to do it short of changing the layout.

The fragment already has a pattern for input that may arrive before or after onCreateView: setResult stores the list in a field and pushes it to the adapter only when mAdapter exists, and onCreateView later picks up the stored value. I follow the same shape for the text. A setter stores a CharSequence and applies it at once if mReminds is already there. onCreateView applies the stored text right after finding the view. I choose this over a fragment argument, because the fragment is created with a plain constructor and filled through setters afterwards, so a setter matches how hosts already drive it.

A null text means nothing was supplied. Before the view exists, that keeps the layout's own text. After a custom text has been shown, null leaves the current text in place rather than trying to restore the layout default. I state this in the setter's comment. Visibility stays checkResult's job, so setting the text never shows or hides the reminder by itself. The stored text is a plain field like aggregations, so it is probably lost on state restore in the same way the list is. Tests should check three cases: text set before onCreateView appears once the view is built; text set afterwards replaces the visible text immediately; and with no call at all the layout text remains.

For example, with an empty result and no setter call, the reminder shows the layout text today and still does. If a host calls the setter with "No posters in this category" before the view exists, the reminder currently still shows the layout text. With the change, onCreateView sets that string on mReminds, and checkResult then makes it visible.

@@ -47,6 +47,23 @@
     private TextView mReminds;
 
     /**
+     * Text for the reminder shown when the list is empty; null keeps whatever text the reminder
+     * already has, which is the layout's own text until a custom one is applied.
+     */
+    private CharSequence mRemindText = null;
+
+    /**
+     * Like setResult, this can run before the view exists: the text is stored and applied once
+     * onCreateView has found the reminder view. Visibility is still left to checkResult.
+     */
+    public void setRemindText(@Nullable CharSequence remindText) {
+        mRemindText = remindText;
+        if (mReminds != null && remindText != null) {
+            mReminds.setText(remindText);
+        }
+    }
+
+    /**
      * Before the view exists, this only stores the list, and onCreateView picks it up later.
      */
     public void setResult(List<MatchOptional<Aggregation>> aggregations) {
@@ -62,6 +79,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.old_app_fragment_poster_result, container, false);
         mReminds = view.findViewById(R.id.text);
+        if (mRemindText != null) {
+            mReminds.setText(mRemindText);
+        }
         SearchActivity activity = (SearchActivity) requireActivity();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Dp values are converted to pixels and truncated: 2dp for item sides, 3dp between rows,
